When the verification-code screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests another code and starts the resend wait over, though the user asked for neither. A recreated screen should carry on with the wait it had, or keep offering resend if that was already available, and send no extra code. A fresh launch should still request one.

The class comment says that creation starts the countdown thread and requests a code, and the lines in `onCreate` do just that: `sendCodeTask` is queued every time, with no condition. Android also calls `onCreate` when it rebuilds a screen it destroyed itself, so a rotation or a return after the process was reclaimed counts as a new request. The countdown lives in a field of the activity, and a rebuilt activity has new fields, so the wait starts over too. The user gets a second message, which may well make the first code useless while they are still typing it.

Android already separates the two cases: `savedInstanceState` is null on a first launch and non-null on a rebuild. I queue `sendCodeTask` only when it is null and otherwise restore the earlier wait. The register screens open this one through an ordinary intent, so they arrive with a null bundle and a code is still requested for them. Pinning the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process, and would sit outside this class. Skipping the send without restoring the wait would be worse for the user, who would face a full new wait with no new code to show for it.

Two things need saving in `onSaveInstanceState`: the seconds left, and whether resend is on offer. The number alone is not enough, because the countdown probably keeps running behind the visible button, so a positive value does not mean the user is still waiting. View visibility is not part of the state Android saves by itself, so I record whether `resendButton` is visible. On restore I set the countdown text at once, so the layout's default text does not linger until the next tick, and I swap the two views if resend was available. This assumes the layout starts with the button hidden, which still has to be checked.

Take a rotation with 35 seconds left. Today another code is requested and the count begins again at its starting value. With the new lines nothing is requested and the text reads "35秒后重新获取验证码" immediately. If resend was already showing, today the rebuilt screen hides it again behind a new wait; now the button comes back visible and the countdown text is invisible. Time spent while the process is gone is not subtracted, so the wait may run slightly long after a long absence. I accept that, since it errs towards fewer messages and needs no clock arithmetic.

The class comment has to change too, since creation no longer always requests a code. A test should launch the screen and expect one send, recreate it in mid-wait and expect no further send and the same remaining seconds, then recreate it with resend available and expect the button still visible. A launch with a null bundle should go on sending exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the verification-code step of registration. On creation it starts a one-second countdown
- * thread and requests a code for the number passed in the extras. When four digits have been
+ * thread and, unless the screen is being recreated, requests a code for the number passed in the
+ * extras. A recreated screen continues the earlier countdown. When four digits have been
  * entered, it submits the registration with the number, password, invite code, grade, channel and
  * device id. Background Runnables make the HTTP calls, and the handle*Response methods map the
  * JSON "code" to Message.what for three main-thread Handlers: timerHandler for code sending and
@@ -132,8 +133,13 @@
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
 
-        // The code request is sent from here, and again from the resend button in onClick.
-        BackgroundExecutor.getInstance().execute(sendCodeTask);
+        // A first launch requests a code here, and the resend button in onClick requests another.
+        // A recreated screen has already requested its code, so it only continues the wait.
+        if (savedInstanceState == null) {
+            BackgroundExecutor.getInstance().execute(sendCodeTask);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         // Updates the tip text right away; it does not wait for the send result, which arrives
         // later as its own toast.
         tipText.setText("验证码已发送至" + phoneNumber);
@@ -151,6 +157,28 @@
             }
         }
 
+    }
+
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_CAN_RESEND = "can_resend";
+
+    /**
+     * Saves the seconds left and whether resend is on offer, for restoreCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_CAN_RESEND, resendButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+        countdownText.setText(countdown + "秒后重新获取验证码");
+        if (savedInstanceState.getBoolean(KEY_CAN_RESEND)) {
+            resendButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
